The interstitial load handler can report outcomes that don't match what it has stored.

- When the SDK signals success but delivers no object, the caller is still told the interstitial loaded, although nothing can be shown.
- A failed load leaves an object from an earlier load in place.
- The caching signal fires even when no usable object was stored.
- The load is announced before the download listener is attached.

After this change, "loaded" and "cached" should only be reported for a stored object that is fully wired up. Anything else should surface as a failure and leave nothing stale behind.

Today the success callback `b` stores whatever object it receives in the provider through `CsjProviderInter.setFullVideoObject` and reads it back. It attaches an `InterVideoInteractionListener` if the object is non-null, calls `callbackInterLoaded` unconditionally, and then attaches an `InterDownloadListener`. The file's own comments flag the consequences. A null object is stored as is and still reported as loaded. The load callback runs before the download listener is set. The code-and-message `a` reports failure without clearing anything. The one-object `a` reports caching no matter what was stored.

Take `b(null)`. The provider ends up holding null, neither listener is attached, and `callbackInterLoaded(inter, placementId, slotId, listener)` still fires. The caller's `InterListener` therefore probably believes an ad is ready. A show attempt afterwards can only find null.

Take a second example: a successful load followed later by `a(500, "no fill")`. The first object stays in the provider while the caller is told the request failed. If the provider shows whatever it holds, the stale ad is probably what gets shown.

I want every outcome reported to the caller to agree with what the provider holds.

- In `b`, a null object becomes a failure. I clear the stored object and route through `callbackInterFailed` with the same `inter`, `placementId`, `slotId` and `listener` the real failure path uses. The code and message come from two private constants in this class, `EMPTY_OBJECT_CODE` of -1 and a short message. With this, `b(null)` produces `callbackInterFailed(..., -1, "full screen video object is null")` and no load report.
- For a real object, I still store it first. I then attach both the interaction and the download listener directly to it, and only then report the load. Anything the load callback triggers therefore finds a fully wired object.
- The failure `a` stores null before calling `callbackInterFailed`. In the second example the provider no longer holds the earlier object once the caller hears about the failure.

I considered keeping the read-back through `getFullVideoObject` after the store, as the present lines do. Once the null case returns early, the local parameter is known to be non-null and is exactly what was stored, so attaching to it directly is clearer. The store still happens before the listeners are constructed, so anything those constructors or later callbacks read from the provider sees the same object as before.

I also thought about reporting the null case through `callbackInterLoaded` and leaving the show path to cope. That pushes an SDK quirk onto every caller. The failure callback already exists with the right shape, so the null case belongs there.

For the caching signal in the one-object `a`, I read the stored object first. If nothing is stored, because the load failed or delivered null, I return without reporting. I also return when the SDK passes a non-null object that differs from the stored one, since it probably belongs to an earlier request. A null argument with a stored object still reports, so the common path keeps working when the SDK omits the object here.

Edge cases:
- A cache signal arriving after a failure is now dropped, because failure clears the store.
- A cache signal arriving before `b`, if the SDK ever ordered them that way, would also be dropped. I believe the SDK delivers the load first, but that ordering still has to be checked against how the provider is used.
- The constructor signature and the overridden methods are unchanged, so the provider's `loadFullVideo` call site keeps compiling and passes the same arguments.

Callers will notice three things: a null success now arrives as a failure with code -1, a failure leaves no stored object, and the download listener is in place before the load is reported.

The header comment and the inline comments describing the old behaviour become false, so I rewrite them to match.

A test should pin down several cases:
- `b(null)` triggers exactly one failure with code -1 and no load.
- `b(obj)` has both listeners set on `obj` by the time `callbackInterLoaded` runs.
- A failure after a successful load leaves the provider holding null.
- The one-object `a` reports caching only when `b` stored something, and not for a different object.

@@ -1,8 +1,9 @@
 /*
- * Handles a full-screen video request for an interstitial. b stores the returned object in
- * CsjProviderInter, attaches InterVideoInteractionListener, reports the load, and then attaches
- * InterDownloadListener. The one-object a reports caching only, and the code-and-message a reports
- * failure without clearing anything.
+ * Handles a full-screen video request for an interstitial. b stores a delivered object in
+ * CsjProviderInter, attaches InterVideoInteractionListener and InterDownloadListener, and only then
+ * reports the load; a null object is cleared from the provider and reported as a failure. The
+ * one-object a reports caching only for the object b stored, and the code-and-message a clears the
+ * stored object before reporting failure.
  */
 package ad.provider.listeners;
 
@@ -22,6 +23,10 @@
     public final String slotId;
     public final InterListener listener;
 
+    // Reported through the failure callback when the SDK signals success but hands over no object.
+    private static final int EMPTY_OBJECT_CODE = -1;
+    private static final String EMPTY_OBJECT_MESSAGE = "full screen video object is null";
+
 
     public InterLoadListener(CsjProviderInter inter, String placementId, String slotId, InterListener listener) {
         this.inter = inter;
@@ -33,7 +38,12 @@
 
     @Override
     public void a(@Nullable TTFullVideoObject ttFullVideoObject) {
-        // The object passed here is ignored; only the one delivered to b is kept.
+        // Caching is only reported for the object b stored; a cache signal after a failed or empty
+        // load, or for a different object, is dropped.
+        TTFullVideoObject stored = CsjProviderInter.getFullVideoObject(inter);
+        if (stored == null || (ttFullVideoObject != null && ttFullVideoObject != stored)) {
+            return;
+        }
         CsjProviderInter.callbackInterCached(inter, placementId, listener);
 
     }
@@ -41,27 +51,25 @@
 
     @Override
     public void b(@Nullable TTFullVideoObject ttFullVideoObject) {
-        // A null object is stored as is; the null checks below then skip both listener
-        // attachments, but callbackInterLoaded still runs.
+        if (ttFullVideoObject == null) {
+            // Nothing usable arrived: keep no earlier object and report the load as failed.
+            CsjProviderInter.setFullVideoObject(inter, null);
+            CsjProviderInter.callbackInterFailed(inter, placementId, slotId, listener, EMPTY_OBJECT_CODE, EMPTY_OBJECT_MESSAGE);
+            return;
+        }
         CsjProviderInter.setFullVideoObject(inter, ttFullVideoObject);
-        TTFullVideoObject interactionObject = CsjProviderInter.getFullVideoObject(inter);
-        if (interactionObject != null) {
-            interactionObject.setFullScreenVideoAdInteractionListener(new InterVideoInteractionListener(inter, placementId, listener));
-        }
-        // The load is reported between the two attachments, so the download listener is not yet
-        // set while the load callback runs.
+        // Both listeners are attached before the load is reported, so the object is fully wired
+        // while the load callback runs.
+        ttFullVideoObject.setFullScreenVideoAdInteractionListener(new InterVideoInteractionListener(inter, placementId, listener));
+        ttFullVideoObject.setDownloadListener(new InterDownloadListener(inter, placementId, listener));
         CsjProviderInter.callbackInterLoaded(inter, placementId, slotId, listener);
-        TTFullVideoObject downloadObject = CsjProviderInter.getFullVideoObject(inter);
-        if (downloadObject != null) {
-            downloadObject.setDownloadListener(new InterDownloadListener(inter, placementId, listener));
-        }
     }
 
 
     @Override
     public void a(int code, @NotNull String message) {
-        // Nothing stored in the provider is cleared on failure, so an object from an earlier load
-        // stays in place.
+        // Any object from an earlier load is cleared so a failed load leaves nothing to show.
+        CsjProviderInter.setFullVideoObject(inter, null);
         CsjProviderInter.callbackInterFailed(inter, placementId, slotId, listener, code, message);
     }
 
